The login helpers only know the happy path: logging in with a refused account or wrong password makes them throw because the login screen never closes. Tests need to reach the login screen themselves and check that a refused login keeps it open and what message it shows.

Today logInAtLoginScreen does two jobs in one method. It drains the started activities until a login or quick login Intent turns up. If the quick login was offered, it taps quicklogin_other. It opens LoginCloudActivity and then hands it straight to logIn. That logIn types the account and password, taps logincloud_login and throws an AssertionError, carrying the latest toast, when login::isFinishing never becomes true. So a test that wants the refusal case has no way in. It cannot get the opened LoginCloudActivity without also logging in, and the only typing helper treats a screen that stays open as a failure. For example, logInAtLoginScreen("13900000013", "wrong") ends in "login did not finish: …" instead of letting the test inspect the refusal.

I want to split the reaching part into a public loginScreen() that returns the opened LoginCloudActivity, past the quick login when that comes first. logInAtLoginScreen then becomes logIn(loginScreen(), mobile, password), so every existing caller gets exactly what it gets now. Next to logIn I add refusedLogIn. It types and taps the same way, but it throws when the screen does finish, and it returns ShadowToast.getTextOfLatestToast() so the test can assert the message. I considered an extra boolean parameter on logIn for the expected outcome, but a separate method reads better at the call site and leaves logIn's contract alone.

Edge cases: the refused case waits for CivicScreens.until to give up. That is probably a bounded wait, which makes a refused login slower than a successful one but still finite. If the app refuses without a toast, the returned text is probably null, and the test should then fail on its own assertion. loginScreen() still throws "no login screen opened" when nothing was started, as before.

With the new lines, loginScreen() followed by refusedLogIn(screen, "13900000013", "wrong") returns the refusal toast and leaves the screen open. The test can then call logIn(screen, "13900000013", "newpass13") on that same screen, which closes it as today. A test should pin down both steps on one screen.

@@ -48,6 +48,11 @@
      * remembered account, where the reader picks another account): the member logs in there.
      */
     public static void logInAtLoginScreen(String mobile, String password) throws Exception {
+        logIn(loginScreen(), mobile, password);
+    }
+
+    /** The login screen the app opened last, open, past the quick login where the reader picks another account. */
+    public static LoginCloudActivity loginScreen() throws Exception {
         final Intent[] next = new Intent[1];
         CivicScreens.until(() -> (next[0] = login()) != null);
         if (next[0] == null) {
@@ -58,7 +63,18 @@
             CivicScreens.open(QuickLoginActivity.class, next[0]).findViewById(R.id.quicklogin_other).performClick();
             next[0] = CivicScreens.started(LoginCloudActivity.class);
         }
-        logIn(CivicScreens.open(LoginCloudActivity.class, next[0]), mobile, password);
+        return CivicScreens.open(LoginCloudActivity.class, next[0]);
+    }
+
+    /** The member types an account and password that are refused; the login screen stays open. Returns the toast it shows. */
+    public static String refusedLogIn(LoginCloudActivity login, String mobile, String password) throws Exception {
+        AppDriver.type(login, R.id.logincloud_account, mobile);
+        AppDriver.type(login, R.id.logincloud_password, password);
+        login.findViewById(R.id.logincloud_login).performClick();
+        if (CivicScreens.until(login::isFinishing)) {
+            throw new AssertionError("login finished with a refused account: " + mobile);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The member types the account and password on the open login screen and logs in; waits until it closes. */
